Setting the schedule of the main job and setting the schedule of a single variant job follow the same steps, yet the action spells those steps out twice, almost word for word. A fix to the missing-job handling, the locking, the right check or the summary refresh has to be made in both places, and one is easily forgotten. Please rework the action so that this sequence exists once and the submit handling reads as a short choice of target. Forwards, error keys, lock order and the sequence of steps must stay exactly as they are for users.

I start with what the OK path does for a single job. When the form says the main job is being handled, the code fetches it with getmMainJob, throws an ActionException if it is null, takes a write lock on it, verifies the SCHEDULE right, lets the form write into it, and refreshes its summary in the job cache. When the form says a variant is being handled, the code fetches the variant by the ID in the form and then does exactly the same things in the same order.

Comparing the two blocks, I find only two real differences. One is where the job comes from: getmMainJob in one case, getVariantJob with getmVariantJobID in the other. The second is the form method that writes the data, beanToModelForMainJob against beanToModelForOneVariantJob. Everything else, including the error key abSplitJobs/scheduleSending.err.abSplitJobExternallyModified and the forward to the summary, is the same text with a different local variable name.

The cost of this is in maintenance, not in a wrong result today. The comments explaining why the summary is refreshed and why the right is checked before the write sit only on the main job block, while the variant block merely says that null is handled the same way as a missing main job. Someone who changes one block has to know that the other must follow, and nothing in the structure enforces it.

I therefore want one private method, scheduleSingleJob, that takes the already resolved job and carries out the shared sequence. Each of the two branches in performAction shrinks to a single call that supplies its own job. The null check moves into the method too, because it belongs to the duplicated part, and a missing job means the same thing in both cases: the split job no longer matches the form.

The remaining difference, which form method to call, needs some way in. I pass a boolean, isMainJob, from the branch that has just been chosen. The tempting alternative is to ask scheduleInfoForm.isMainJobBeingHandled() again inside the method, which saves a parameter. I prefer not to, because the form could probably live in the session and be repopulated by a second request; a second reading could then pair a variant with the main job's write method. Passing the decision along keeps it made once, as it is now.

I also consider a callback object that performs the write, so the method would need no boolean at all. With only two variants of one call, an interface and two implementations are more machinery than the problem deserves, and nothing in these lines shows a style built on callbacks. Two separate methods, one per target, would be simpler still, but they would just move the duplication somewhere else.

The lookup stays with the caller on purpose. Both getmMainJob and getVariantJob are called inside the try block, after the gatekeeper is entered and the write lock on the split job is taken, and their evaluation as arguments still happens there. The nested write lock on the job itself is then taken inside the new method, so the order remains gatekeeper, split job, single job, and the job lock is still the first of the three to be released.

The throws clause of the new method needs some care. I give it the six exceptions that performAction already declares, plus ActionFormModelBase.ModelExternallyModifiedException. The form methods probably throw that last one, and performAction probably turns it into a user input error, so it has to travel out of the method unchanged. Listing the whole set is broader than strictly necessary perhaps, but it cannot narrow anything that leaves the shared steps today.

Two smaller repetitions belong to the same clean-up. The forward name abSplitJobSummary is written as a literal on the cancel path, in both missing-job errors and at the end of a successful submit. A private constant, SUMMARY_FORWARD, gives the remaining uses one name. It stays private because it is a detail of this action, whereas OK_BUTTON is public and keeps both its name and its value.

The other repetition is the cast to ABSplitJobScheduleInfoForm. The advanced-options toggle casts the form twice on one line, and the same cast appears again inside the try block to create scheduleInfoForm. I declare that local once, right after the cancel check, so both the toggle and the scheduling code use it. I keep it below the cancel check rather than at the very top, so a cancelled request still returns without touching the form at all.

Take a submit with OK for a variant whose ID is 42, where the split job no longer has that variant. At present getVariantJob returns null, the variant branch throws the ActionException with the externally-modified key, and its forward is abSplitJobSummary. With the new structure the same null reaches scheduleSingleJob, which throws an ActionException with the same key and the same forward before any lock on a job is attempted. The person sees the same message on the same page.

For a second case, suppose the main job exists and the user holds the SCHEDULE right. Today the code locks mainJob, verifies the right, calls beanToModelForMainJob and then updateJobSummary. Afterwards job refers to that same object, isMainJob is true, and the four steps run in the same order. For an existing variant the flag is false, so beanToModelForOneVariantJob is called instead. The toggle is equally unaffected: with the option off, the form ends up with it on, and the redirect to the input page follows.

I leave the branch for all variants where it is. Its comment says that only the first variant in state NEW is checked and that this happens under a read lock released before the variants are updated, which is a different sequence from the shared one. Forcing it through the same method would need more flags and would blur both. The file header gets one sentence saying that the main job and a single variant share a path, so the layout is clear from the start.

Tests should pin the equivalence down. For each of the two single-job targets I want a missing job to give the externally-modified key with the summary forward, and an existing job to receive only its own form method followed by one summary refresh. A failing right check should leave both the form write and the refresh uncalled. A cancelled request should go to the summary with the form untouched, and a request without OK should only flip the advanced-options flag.

@@ -4,6 +4,7 @@
  * page. Otherwise the form data is written into the main job, into one variant job chosen by ID,
  * or into all variant jobs. This work runs inside the gatekeeper and under a write lock on the
  * split job, with a further lock on the single job being changed.
+ * The main job and a single variant share one code path, which differs only in the form method used.
  */
 package com.mitevik.lui.action;
 
@@ -39,6 +40,9 @@
 
 	public static final String OK_BUTTON = "OK";
 
+	// The page shown after a cancel, after a successful submit and when the job is missing.
+	private static final String SUMMARY_FORWARD = "abSplitJobSummary";
+
 	@Override
 	public ActionForward performAction(
             ActionMapping mapping,
@@ -53,12 +57,14 @@
 			InternalServerException,
 			InvalidUsageException {
 	    if(this.isCancelled(request)) {
-	        return mapping.findForward("abSplitJobSummary");
+	        return mapping.findForward(SUMMARY_FORWARD);
 	    }
+
+	    ABSplitJobScheduleInfoForm scheduleInfoForm = (ABSplitJobScheduleInfoForm)form;
 	    // Any submit other than OK, such as the advanced-options button, is treated as a toggle
 	    // and sent back to the input page by redirect, so no model change happens.
 	    if(request.getParameter(OK_BUTTON) == null) {
-	        ((ABSplitJobScheduleInfoForm)form).setmAdvancedOptionsEnabled_Page(!((ABSplitJobScheduleInfoForm)form).ismAdvancedOptionsEnabled_Page());
+	        scheduleInfoForm.setmAdvancedOptionsEnabled_Page(!scheduleInfoForm.ismAdvancedOptionsEnabled_Page());
 	        return new ActionForward(mapping.getInput(), true);
         }
 
@@ -71,43 +77,15 @@
 		// try-with-resources releases them in reverse order.
 		try(Gatekeeper g = LUIMain.GATEKEEPER.enter();
 				Sync.Lock jobLock = Sync.getWriteLock(abSplitJob)) {
-			ABSplitJobScheduleInfoForm scheduleInfoForm = (ABSplitJobScheduleInfoForm)form;
-
 			// The form decides the target: the main job first, then one variant, and otherwise all
 			// variants.
 			if (scheduleInfoForm.isMainJobBeingHandled()) {
-				MailJob mainJob = abSplitJob.getmMainJob();
-				// A missing main job means the split job no longer matches the form, so the user
-				// is sent back to the summary with an error instead of the input page.
-				if (mainJob == null) {
-					throw new ActionException(
-							new ActionError("abSplitJobs/scheduleSending.err.abSplitJobExternallyModified"),
-							mapping.findForward("abSplitJobSummary")
-							);
-				}
-				// The main job's own write lock is nested inside the split job lock. The schedule
-				// right is checked before the form writes to the model, and the cached summary is
-				// refreshed afterwards so it shows the new schedule.
-				try(Sync.Lock _lock = Sync.getWriteLock(mainJob)) {
-					LUIMain.verifyUserJobRight(user, mainJob, UserRightType.SCHEDULE);
-					scheduleInfoForm.beanToModelForMainJob(mainJob, user, mapping);
-					LUIMain.getJobCache().updateJobSummary(mainJob, DummyConnection.GET_INTERNAL_CONNECTION);
-				}
+				scheduleSingleJob(abSplitJob.getmMainJob(), true, scheduleInfoForm, user, mapping);
 			} else if(scheduleInfoForm.isVariantJobBeingHandled()) {
-				// The variant is looked up by the ID carried in the form, and a null result is
-				// handled the same way as a missing main job.
-				MailJob variantJob = abSplitJob.getVariantJob(scheduleInfoForm.getmVariantJobID());
-				if (variantJob == null) {
-					throw new ActionException(
-							new ActionError("abSplitJobs/scheduleSending.err.abSplitJobExternallyModified"),
-							mapping.findForward("abSplitJobSummary")
-							);
-				}
-				try(Sync.Lock _lock = Sync.getWriteLock(variantJob)) {
-					LUIMain.verifyUserJobRight(user, variantJob, UserRightType.SCHEDULE);
-					scheduleInfoForm.beanToModelForOneVariantJob(variantJob, user, mapping);
-					LUIMain.getJobCache().updateJobSummary(variantJob, DummyConnection.GET_INTERNAL_CONNECTION);
-				}
+				// The variant is looked up by the ID carried in the form.
+				scheduleSingleJob(
+						abSplitJob.getVariantJob(scheduleInfoForm.getmVariantJobID()),
+						false, scheduleInfoForm, user, mapping);
 			} else {
 				// Only the first variant in state NEW is checked for the schedule right. That
 				// check happens under a read lock that is released before all variants are
@@ -132,6 +110,46 @@
 					);
 		}
 
-		return mapping.findForward("abSplitJobSummary");
+		return mapping.findForward(SUMMARY_FORWARD);
+	}
+
+	/**
+	 * Writes the form data into the main job or into one variant job. The caller looks the job up
+	 * and must already hold the gatekeeper and the write lock on the split job.
+	 */
+	private void scheduleSingleJob(
+			MailJob job,
+			boolean isMainJob,
+			ABSplitJobScheduleInfoForm scheduleInfoForm,
+			User user,
+			ActionMapping mapping)
+	throws
+			IOException,
+			ServletException,
+			ActionException,
+			ActionUserInputException,
+			InternalServerException,
+			InvalidUsageException,
+			ActionFormModelBase.ModelExternallyModifiedException {
+		// A missing job means the split job no longer matches the form, so the user is sent back
+		// to the summary with an error instead of the input page.
+		if (job == null) {
+			throw new ActionException(
+					new ActionError("abSplitJobs/scheduleSending.err.abSplitJobExternallyModified"),
+					mapping.findForward(SUMMARY_FORWARD)
+					);
+		}
+		// The job's own write lock is nested inside the split job lock. The schedule right is
+		// checked before the form writes to the model, and the cached summary is refreshed
+		// afterwards so it shows the new schedule.
+		try(Sync.Lock _lock = Sync.getWriteLock(job)) {
+			LUIMain.verifyUserJobRight(user, job, UserRightType.SCHEDULE);
+			if (isMainJob) {
+				scheduleInfoForm.beanToModelForMainJob(job, user, mapping);
+			} else {
+				scheduleInfoForm.beanToModelForOneVariantJob(job, user, mapping);
+			}
+			LUIMain.getJobCache().updateJobSummary(job, DummyConnection.GET_INTERNAL_CONNECTION);
+		}
 	}
 }
